A device record only reveals whether it may open the lock, authenticate or set induction by actually sending the command. The permission code comes back only after the write has been attempted. Screens that want to enable or disable buttons, or explain why a door cannot be opened, have to repeat the permission logic themselves. That includes the special starttime rule for type "2" readers, which exists only inside the open-lock method. The record should be able to report, without writing anything, the same code and the same send/no-send outcome that each of these operations would produce.

Today the permission decision is fused with the write. `controlOpenLock` sets `DeviceStatus`, branches on `deviceType.equals("2")`, and either writes a reader command, writes a normal open-lock command with a flag, or writes nothing. It then returns the code. `AuthenticationLinkDevice` and `setInduction` each call `JYYLSDKTools.judgeIsInvalid(status,userpermisson,starttime,endtime)` inline and send or not depending on that code. No method answers the question "what would happen if I pressed this now?" without actually pressing it.

The open-lock case is where this hurts most, because it has two different rules. For a type "2" device, judgeIsInvalid is never consulted. A starttime of null, "" or "未绑定账号" gives 4, and any other starttime leads to `writeBLEDeivceReaderOpenLockCmd` and a return of 0. For every other type, the judgeIsInvalid code decides: 0 sends with flag false, 3 sends with flag true, and anything else is returned unsent. A caller outside this class cannot reproduce the first rule without copying the "未绑定账号" literal.

The core service already calls judgeIsInvalid itself with a device's userpermisson, starttime and endtime. That is probably this duplication happening in practice. It is exactly how the type "2" rule would drift out of step.

I want the record to expose the decision separately from the write, in a way that matches each existing operation's own acceptance rule, because those rules differ. Open lock accepts 0 and 3 for ordinary devices and only 0 for type "2" readers. Authentication accepts 0 and 3. Induction accepts only 0. So I plan three layers. A public `checkPermissionStatus()` returns the plain judgeIsInvalid code. A public `checkOpenLockStatus()` returns exactly what `controlOpenLock` would return. Three boolean helpers, `canOpenLock()`, `canAuthenticate()` and `canSetInduction()`, each say whether the matching method would actually write something.

The most important property is that the preview and the real operation cannot disagree for the same field values. To guarantee that, the sending methods must compute their code through the same methods rather than keep their own copies. `controlOpenLock` will start with `int DeviceStatus = checkOpenLockStatus();`. The type "2" branch then sends only when that code is 0, and the non-"2" branch keeps its existing 0/3 dispatch unchanged. `AuthenticationLinkDevice` and `setInduction` will take their code from `checkPermissionStatus()`. Their acceptance conditions stay as written: `DeviceStatus == 0 || DeviceStatus == 3` and `DeviceStatus == 0` respectively.

The three starttime tests for type "2" readers move into a private `isReaderStarttimeMissing()`. It returns `starttime == null || starttime.isEmpty() || starttime.equals("未绑定账号")`. The short-circuit order keeps the null check first, as the nested if chain did, so a null starttime still never reaches `isEmpty()`. `checkOpenLockStatus()` returns 4 when that is true and 0 otherwise for type "2", and `checkPermissionStatus()` for everything else.

One alternative would be a boolean "dry run" parameter on `controlOpenLock`. I reject it for two reasons. Every other method here is plain and flagless. And it would make the no-write path depend on callers passing the right literal. Another alternative would be to tell callers to use `JYYLSDKTools.judgeIsInvalid` directly, since it is public. That still leaves the type "2" rule private to this class and does nothing for the induction/authentication difference. Returning an enum or richer result type would be nicer in isolation, but every existing method and test speaks in these int codes. I keep the ints so a preview code can be compared directly with a send code.

Here is a concrete example. Take a device with deviceType "2" and starttime "未绑定账号". Today, `controlOpenLock()` returns 4 and writes nothing, and there is no way to learn that 4 beforehand. Under the new lines, `checkOpenLockStatus()` returns 4 and `canOpenLock()` returns false, both without any SDK call. `controlOpenLock()` still returns 4 and writes nothing. Change starttime to a non-empty value other than "未绑定账号", and `checkOpenLockStatus()` gives 0, `canOpenLock()` gives true, and `controlOpenLock()` writes the reader command and returns 0, as before.

A second example: an ordinary device whose fields make judgeIsInvalid return 3. `controlOpenLock()` writes with flag true and returns 3, and `AuthenticationLinkDevice` passes the password on and returns 3. `setInduction` returns 3 without sending. Under the new lines, `checkPermissionStatus()` and `checkOpenLockStatus()` both give 3. `canOpenLock()` and `canAuthenticate()` give true and `canSetInduction()` gives false, matching those three outcomes exactly.

I deliberately do not add a null guard on `deviceType`. `controlOpenLock` already calls `deviceType.equals("2")` and throws on a null type. `checkOpenLockStatus()` uses the same expression, so the preview fails the same way the operation does rather than quietly reporting something the operation would never return. The type check now runs twice inside `controlOpenLock`, once in the preview and once to choose which write to use. Both read the same field in the same call, so they agree.

judgeIsInvalid probably compares starttime and endtime against the current clock. If so, a preview taken now and a send taken a moment later can legitimately differ across a boundary. That is acceptable: the preview is advisory, and the sending methods still recompute the code at send time, so they remain authoritative. I should say this in the Javadoc by framing the preview as "for the current fields" rather than promising the later send's result. Nothing is cached, because a stale cached permission is worse than calling a cheap static check twice.

Nothing observable changes for existing callers. `bondBLEDevice`, the management method and the Parcelable code are untouched. The return codes and the exact SDK calls made by `controlOpenLock`, `AuthenticationLinkDevice` and `setInduction` stay the same for every input, including the 4 from type "2" readers and the unsent 1 from ordinary devices. The existing lock test, which asserts 3 from authentication, a list of codes from `controlOpenLock`, and 0 from `setInduction`, should keep passing unchanged. The class comment currently says the code is handed back to the caller after a send. I extend it to say the same code, and whether a send would happen, can be asked for beforehand.

A test should pin down the agreement property directly. For each device setup in the existing code table, assert that `checkOpenLockStatus()` equals what `controlOpenLock()` returns. Assert that `canOpenLock()` is true exactly when the open-lock SDK write was invoked. Assert that calling the preview methods alone invokes no SDK method at all. It should cover the three type "2" starttime cases (null, "", "未绑定账号") as well as a valid starttime. For an ordinary device returning 3, it should assert the split of true for `canAuthenticate()` and false for `canSetInduction()`, because that asymmetry is the easiest thing to get wrong later.

@@ -3,7 +3,9 @@
  * online flag and search count) and turns bonding, lock, authentication and management requests
  * into calls on the shared JalnoRixSDK instance. Before most sends, the permission fields status,
  * userpermisson, starttime and endtime go through JYYLSDKTools.judgeIsInvalid. The code it returns
- * decides whether and how a command is written, and that code is handed back to the caller. As a
+ * decides whether and how a command is written, and that code is handed back to the caller. The
+ * same code, and whether a send would happen, can also be asked for beforehand without writing
+ * anything. As a
  * Parcelable, the record must be written and read in one fixed field order to survive being passed
  * between components.
  */
@@ -164,6 +166,47 @@
 		// Passes this whole object rather than just its id and MAC, so the SDK sees every field as
 		// it is currently set.
 		JalnoRixSDK.sharedInstance().BLEDeviceBond(this);
+    }
+
+    /**
+     * Returns the code judgeIsInvalid gives for the current status, userpermisson, starttime and
+     * endtime, without writing anything. AuthenticationLinkDevice and setInduction return this same
+     * code for unchanged fields.
+     */
+    public int checkPermissionStatus()
+    {
+    	return JYYLSDKTools.judgeIsInvalid(status,userpermisson,starttime,endtime);
+    }
+
+    /**
+     * Returns the code controlOpenLock would return for the current fields, without writing any
+     * command: for a deviceType "2" device 4 when starttime is unusable and 0 otherwise, for any
+     * other device the code from checkPermissionStatus.
+     */
+    public int checkOpenLockStatus()
+    {
+    	if(deviceType.equals("2"))
+    	{
+    		if(isReaderStarttimeMissing())
+    		{
+    			return 4;
+    		}
+    		return 0;
+    	}
+    	return checkPermissionStatus();
+    }
+
+    // True when controlOpenLock would write a command with the current fields.
+    public boolean canOpenLock()
+    {
+    	int DeviceStatus = checkOpenLockStatus();
+    	return DeviceStatus == 0 || DeviceStatus == 3;
+    }
+
+    // A type "2" reader needs starttime as its command argument, so null, "" and "未绑定账号" count as missing.
+    private boolean isReaderStarttimeMissing()
+    {
+    	return starttime == null || starttime.isEmpty() || starttime.equals("未绑定账号");
     }
 
     /**
@@ -173,27 +216,22 @@
      */
     public int controlOpenLock()
     {
-    	int DeviceStatus = 0;
+    	// The code comes from checkOpenLockStatus, so a caller that asked first gets the same
+    	// answer here for unchanged fields.
+    	int DeviceStatus = checkOpenLockStatus();
     	// Type "2" devices skip judgeIsInvalid entirely, and starttime is passed as the command's
     	// third argument instead of being checked as a time window. For example, a starttime of
     	// null, "" or "未绑定账号" gives 4 and writes nothing.
     	if(deviceType.equals("2"))
     	{
-    		if(starttime == null)
+    		if(DeviceStatus == 0)
     		{
-    			DeviceStatus = 4;
-    		}else if(starttime.isEmpty()){
-    			DeviceStatus = 4;
-    		}else if(starttime.equals("未绑定账号")){
-    			DeviceStatus = 4;
-    		}else{
     		// The SDK call's result is not examined, so DeviceStatus stays 0 after this send.
     		JalnoRixSDK.sharedInstance().writeBLEDeivceReaderOpenLockCmd(deviceId, deviceMac, starttime);
     		}
     	}else{
             // Code 0 sends with the flag false and code 3 with the flag true. Any other code, for
             // example 1, is returned with nothing written.
-            DeviceStatus = JYYLSDKTools.judgeIsInvalid(status,userpermisson,starttime,endtime);
             if(DeviceStatus == 0)
             {            	
                 JalnoRixSDK.sharedInstance().writeBLEDeivceOpenLockCmd(false,deviceId,deviceMac);
@@ -209,7 +247,7 @@
         // Unlike controlOpenLock, codes 0 and 3 lead to the same call, with the password passed
         // through unchanged. Other codes return without any call, and there is no separate
         // deviceType "2" branch here.
-        int DeviceStatus = JYYLSDKTools.judgeIsInvalid(status,userpermisson,starttime,endtime);
+        int DeviceStatus = checkPermissionStatus();
 		if(DeviceStatus == 0 || DeviceStatus == 3)
 		{
 	        JalnoRixSDK.sharedInstance().AuthenticationLinkDevice(deviceId, deviceMac, strpassword);
@@ -217,6 +255,13 @@
 		return DeviceStatus;
     }
 
+
+    // True when AuthenticationLinkDevice would pass the password on with the current fields.
+    public boolean canAuthenticate()
+    {
+    	int DeviceStatus = checkPermissionStatus();
+    	return DeviceStatus == 0 || DeviceStatus == 3;
+    }
 
     //按操作类型发送对应的命令编号
     public void AccessControllerAppliction_Managment(SDKConstants.AccessControllerApplictionConstants controlType, String control_Msg) {
@@ -253,7 +298,7 @@
     public int setInduction(String devicenumber){
         // Stricter than controlOpenLock: only code 0 sends, so a code 3 is returned without any
         // call.
-        int DeviceStatus = JYYLSDKTools.judgeIsInvalid(status,userpermisson,starttime,endtime);
+        int DeviceStatus = checkPermissionStatus();
         if(DeviceStatus == 0)
         {
         	JalnoRixSDK.sharedInstance().setInduction(deviceId, deviceMac, devicenumber);
@@ -261,6 +306,12 @@
         return DeviceStatus;
     }
     
+    // True when setInduction would send with the current fields. Unlike canOpenLock, code 3 gives false.
+    public boolean canSetInduction()
+    {
+    	return checkPermissionStatus() == 0;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in one
      * method without the other shifts every later value.
